Binding a member tile in the group member grid repeats work whose result never changes. Each bind parses the name colour from a string. Each member bind also creates a new click listener, and for a cached user a new rounded-corner transformation. This happens on the UI thread for every tile that scrolls into view, so large groups produce needless garbage and parsing while flinging. Binding should do only the work that depends on the tile being shown. Colours, corner rounding, badges, the add and delete tiles, and what a tap opens must all stay as they are.

onBindViewHolder runs each time a tile scrolls into view and again for tiles that are rebound after a notify, always on the UI thread. What it does per call therefore matters more than anything else in this adapter. Reading it with that in mind, I find that a fair share of the work has nothing to do with which member is being bound.

The most obvious case is the name colour. All three paths, add tile, delete tile and ordinary member, call Color.parseColor on a literal. That means taking a string apart and converting hex digits to reach a number that is known before the app starts. There are only two values: "#5f35fb" for the add tile and "#ff666666" for everything else. The member path parses the second one on every bind, because a recycled holder may last have shown the purple add tile.

The second case is the avatar. For a cached user the bind builds a new RoundedCornersTransformation from CommonUtil.dip2px(4, mContext) and a margin of 0. Neither argument depends on the user, so each instance is a copy of the one before it. The third case is the tap handler: every member bind allocates an anonymous View.OnClickListener whose only difference from the previous one is the captured member. The last and smallest is getItemCount, which the position checks call up to three times for a single tile.

For the colours I keep Color.parseColor and the same literals, but hold the results in two static constants. I could write the integers by hand, yet leaving the literals makes it plain that nothing has shifted: the six-digit "#5f35fb" still becomes opaque 0xff5f35fb, and "#ff666666" still becomes 0xff666666. I still set the colour on every bind, since the recycling reason for doing so stands. Only the parsing goes away.

The transformation becomes a final field filled in the constructor. I use the context parameter there, which is the same object handed to the superclass. Sharing one instance is safe as far as I know the library: the object carries its radius and margin and is meant to be reused between image requests. The one thing that differs in principle is timing, because the radius is now computed when the adapter is built and not at each bind. The screens that use this adapter pass themselves as the context, and a density change normally recreates them, so the 4dp rounding should come out the same.

The listener needs more care. One listener for the whole adapter would be the smallest in memory, but it would have to recover the member from the tapped view, either through a view tag or by asking the RecyclerView for a position. A tag might collide with whatever the base holder does with it, and a position can be out of date between a data change and the next layout. One listener per holder avoids both. It is created together with the holder, which already costs a layout inflation, and a bind just points it at the current member.

The tap itself must behave exactly as it does now. The handler still reads isIconClick, friendship and the login id when the tap happens. A caller that switches setIconClick after tiles are bound therefore still gets the new setting without a rebind. I hold the whole GroupMemberUserInfo and not a copied id, so that member_uid is passed on with the type it already has to isFriend, equal and jumpToUserInfo.

Recycling is the edge that could go wrong. Suppose a holder shows member A, then becomes the add tile, then shows member B. Under the present code its view receives a listener for A, then mAddClick, then a fresh listener for B. Under the new code it receives its own listener with mMember set to A, then mAddClick, then the same listener again with mMember set to B. The listener has to be set again on every member bind and not only at creation, or the third step would leave the add action in place. While the tile is an add or delete tile, the idle listener keeps a reference to A, but no tap can reach it and one small object per holder is harmless.

The position checks are easiest to judge with numbers. Take needShowDelete true, encryption off and an item count of 12. For position 3 the present conditions compare against 11, then 10, then 11 again, calling getItemCount each time, and then fall through to the member branch. With the count read once into a local, the same three comparisons run on one call. Position 10 still gives the add tile and position 11 the delete tile. In encrypted mode the present checks stop before asking for the count, so there the local costs one call that was not made before. That is a trivial price for keeping the conditions readable.

The order inside the method stays as it is. Both extra-tile checks still come before adapterItems.get(position), and the member listener is still attached after the avatar is requested. If something throws midway and lands in the surrounding catch, the holder is left with the same tap action it would have today. The comment saying that a new listener is set on every bind would become false, so it has to describe the reused one.

Callers have nothing to change: the constructor keeps its parameters and no setter is touched. For tests, I would pin down the recycling sequence above by binding one holder as member, add tile and another member, and checking after each step which action a tap triggers and which name colour is set. A second check would bind a member who is neither a friend nor the logged-in user with setIconClick(false), confirm that the tap does nothing, then call setIconClick(true) without rebinding and confirm that the profile opens. A third would bind two members to two holders and make sure that each tap opens its own member, since mixing up per-holder state is the mistake this design could invite.

@@ -32,6 +32,16 @@
 
 public class GroupMemberAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GroupMemberUserInfo>{
 
+    /**
+     * Name colours, parsed once because every bind sets one of them.
+     */
+    private static final int NAME_COLOR_ADD = Color.parseColor("#5f35fb");
+    private static final int NAME_COLOR_DEFAULT = Color.parseColor("#ff666666");
+
+    /**
+     * Rounds a cached user's avatar by 4dp. It does not depend on the user, so all tiles share it.
+     */
+    private final RoundedCornersTransformation mAvatarCorners;
     private int mGroupOwnerId;
     private boolean needShowDelete = false;
     private View.OnClickListener mAddClick;
@@ -49,6 +59,7 @@
 
     public GroupMemberAdapter(RecyclerView listView, Context context) {
         super(listView, context);
+        mAvatarCorners = new RoundedCornersTransformation(CommonUtil.dip2px(4, context), 0);
     }
 
     public void setGroupOwnerId(int groupOwnerId) {
@@ -97,37 +108,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupMemberHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_group_member, parent, false));
+        GroupMemberHolder holder = new GroupMemberHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_group_member, parent, false));
+        holder.mMemberClick = new MemberClickListener();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
         GroupMemberHolder groupMemberHolder = (GroupMemberHolder)viewHolder;
+        final int itemCount = this.getItemCount();
         // The add tile is at the last position, or second to last when the delete tile follows it.
         // These checks must run before adapterItems.get, because outside encrypted mode those
         // positions lie past the end of the member list.
-        if ( !isEncrypt && ((position == this.getItemCount() - 1 && !needShowDelete)
-                ||(position == this.getItemCount() - 2 && needShowDelete))) {
+        if ( !isEncrypt && ((position == itemCount - 1 && !needShowDelete)
+                ||(position == itemCount - 2 && needShowDelete))) {
             groupMemberHolder.mGroupOwnerStatus.setVisibility(View.GONE);
             groupMemberHolder.mGroupMemberIcon.setImageResource(R.drawable.icon_add_user);
             groupMemberHolder.mGroupMemberName.setText("");
-            groupMemberHolder.mGroupMemberName.setTextColor(Color.parseColor("#5f35fb"));
+            groupMemberHolder.mGroupMemberName.setTextColor(NAME_COLOR_ADD);
             groupMemberHolder.convertView.setOnClickListener(mAddClick);
             return;
         }
-        if (!isEncrypt && needShowDelete && position == this.getItemCount() - 1) {
+        if (!isEncrypt && needShowDelete && position == itemCount - 1) {
             groupMemberHolder.mGroupOwnerStatus.setVisibility(View.GONE);
             groupMemberHolder.mGroupMemberIcon.setImageResource(R.drawable.icon_delete_user);
             groupMemberHolder.mGroupMemberName.setText("");
             groupMemberHolder.convertView.setOnClickListener(mDeleteClick);
-            groupMemberHolder.mGroupMemberName.setTextColor(Color.parseColor("#ff666666"));
+            groupMemberHolder.mGroupMemberName.setTextColor(NAME_COLOR_DEFAULT);
             return;
         }
 
         // Holders are recycled, so the colour is reset here in case this holder last showed the
         // purple add tile.
-        groupMemberHolder.mGroupMemberName.setTextColor(Color.parseColor("#ff666666"));
+        groupMemberHolder.mGroupMemberName.setTextColor(NAME_COLOR_DEFAULT);
         final GroupMemberUserInfo member = adapterItems.get(position);
         // The owner check comes first, so an owner who is also in the admin list shows only the
         // owner badge.
@@ -145,22 +159,14 @@
         UserInfo userInfo = UserCache.getInstance().getUserInfo(member.member_uid);
         groupMemberHolder.mGroupMemberName.setText(IMUIHelper.getGroupMemberShowName(member));
         if (userInfo != null) {
-            ImageLoadManager.getInstant().displayHeadImageView(mContext, groupMemberHolder.mGroupMemberIcon, userInfo.icon, 0, new RoundedCornersTransformation(CommonUtil.dip2px(4, mContext), 0));
+            ImageLoadManager.getInstant().displayHeadImageView(mContext, groupMemberHolder.mGroupMemberIcon, userInfo.icon, 0, mAvatarCorners);
         } else {
             ImageLoadManager.getInstant().displayHeadImageView(mContext, groupMemberHolder.mGroupMemberIcon, null, 0, false);
         }
-        // A new listener is set on every bind, so a recycled tile never keeps the add or delete
-        // action or a previous member.
-        groupMemberHolder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isIconClick and friendship are checked when the tap happens, not at bind time.
-                if (!isIconClick && !IMUIHelper.isFriend(member.member_uid) && !CommonUtil.equal(member.member_uid, UserCache.getInstance().getLoginUserId())) {
-                    return;
-                }
-                IMUIHelper.jumpToUserInfo(mContext, member.member_uid, 1);
-            }
-        });
+        // The holder's own listener is pointed at this member and set again on every bind, so a
+        // recycled tile never keeps the add or delete action or a previous member.
+        groupMemberHolder.mMemberClick.mMember = member;
+        groupMemberHolder.convertView.setOnClickListener(groupMemberHolder.mMemberClick);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,7 +188,25 @@
     }
 
 
+    /**
+     * Opens the profile of the member its tile shows. Each holder owns one for its whole life, and
+     * a bind only changes mMember.
+     */
+    private class MemberClickListener implements View.OnClickListener {
+        GroupMemberUserInfo mMember;
+
+        @Override
+        public void onClick(View v) {
+            // isIconClick and friendship are checked when the tap happens, not at bind time.
+            if (!isIconClick && !IMUIHelper.isFriend(mMember.member_uid) && !CommonUtil.equal(mMember.member_uid, UserCache.getInstance().getLoginUserId())) {
+                return;
+            }
+            IMUIHelper.jumpToUserInfo(mContext, mMember.member_uid, 1);
+        }
+    }
+
     static class GroupMemberHolder extends  BaseRecyclerViewHolder {
+        MemberClickListener mMemberClick;
         ImageView mGroupMemberIcon;
         EmojiconTextView mGroupMemberName;
         ImageView mGroupOwnerStatus;
